A progress dialog only waits properly the first time it is used. After one jump, the next on the same dialog opens the pager at once because the counter still stands at 100. Two jumps that overlap feed one counter from two background threads and open the pager twice. Each jump should get its own full wait, and a jump requested while another is waiting on the same dialog should replace it, so only the latest opens. The wait, the launch and the dismissal should happen on the main thread. Pacing and what the pager receives stay as they are.

The dialog does two jobs: it shows a waiting animation, and it decides when PagerActivity opens. The second job hangs on progressStatus, an instance field that starts at 0 and is pushed towards 100 by whichever jump method is running. Nothing ever puts it back. Once a jump has finished, the field stays at 100 for the rest of the dialog's life, and the comment on it says as much.

That makes a repeat jump on the same object behave differently from the first. Suppose jump has completed and jumpTo is then called with page 50, sura 3 and ayah 1. The condition progressStatus < 100 is false on the first check, so the loop body never runs and the activity starts as soon as the thread does. With the counter set to 0 at the start of each jump, the same call goes through the usual steps. If every draw happens to be 20, it passes 20, 40, 60, 80 and 100, and the pager opens after five delays of 250 ms, so 1.25 s.

Overlap is the worse case. Each call starts its own thread, and both threads add to the same plain int. The addition is not atomic and the field is not volatile, so steps can be lost or seen late, and when none are lost the two sets of steps shorten each other's wait. When the counter reaches 100, both threads leave their loops and both call startActivity. Resetting the field alone would not cure this: a second jump would pull the counter back to 0 under the first thread, which would then carry on counting and still open its own page.

So the reset has to come with a way to drop the earlier wait. I could keep the threads and interrupt the old one, but both loops catch InterruptedException, print it and go round again, so an interrupt costs one shortened sleep and stops nothing. I would have to hold a thread reference, change the exception handling and still make the field safe to share. A Handler on the main looper gives me all of that more simply: pending steps can be removed in one call, and a single thread touches the counter.

The main looper is also the right home for what follows the wait. The present code starts the activity and calls dismiss from the worker. Dialog copes with a dismiss from another thread by posting it to its own handler, so this is not a crash today, but it means the ordering between the launch and the dialog going away depends on two threads. On the main thread, startActivity is called and then dismiss runs directly, in the order the code reads.

The two loops differ in only three numbers, so I want one countdown that takes the smallest step, the largest step and the delay, plus a Runnable for the end. jump passes 0, 10 and 200 ms, and jumpTo passes 5, 20 and 250 ms. Each method keeps its own intent, because the extras really do differ: one sends the translation flag, the other sends the sura and ayah to highlight. Folding the intents together as well would only bring in conditionals.

The pacing has to match the loops exactly. Today a pass adds a step, clamps, sleeps and only then checks the counter, so even the step that reaches 100 is followed by one more delay. The Runnable keeps that shape: below 100 it adds, clamps and posts itself again after the delay, and at 100 it runs the ending. For jump with every draw at 10, that is ten steps and ten delays, so 2 s before the pager opens, as now. At 95 with a draw of 20, the sum is 115 and Math.min brings it to 100, just as the if statement does.

One detail is easy to get wrong. jump reads getWasShowingTranslation after the loop, not when it is called. If I built the intent up front and handed it to the countdown, the flag would be taken before the wait, and a change during those seconds would be missed. Passing a Runnable that builds the intent keeps the read at the end, and a short comment there should stop someone from hoisting it later.

Callers need no changes, since both public signatures stay the same. QuranActivity and JumpFragment each create a new ProgressDialog per jump, so they already begin from 0 and get the same wait. This also marks the limit of the replacement rule: it works within one dialog, and two separate dialogs still count independently. Making jumps exclusive across instances would need shared state, which is a different decision.

I leave an early dismissal alone. If something dismisses the dialog during the wait, the thread carries on today and opens the pager, and the posted steps will do the same. The handler keeps the activity reachable until the countdown ends, much as the worker's lambda does now, so that exposure is no longer than before.

A test should call jump, advance the main looper until the pager intent appears, then call jumpTo on the same dialog and check that nothing starts before 1.25 s have passed. A second test should call jump and then jumpTo without waiting, and expect exactly one started activity, carrying the sura and ayah. Under Robolectric, time on the main looper has to be advanced explicitly, so any existing test that relies on real sleeping to get past the wait still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with no title that cannot be cancelled and an animated image loaded by Glide. It
- * then advances a fake progress counter on a new thread and opens PagerActivity once the counter
+ * then advances a fake progress counter on the main thread and opens PagerActivity once the counter
  * reaches 100. jump passes the page and the translation flag from QuranSettings. jumpTo passes the
- * page plus a sura and ayah to highlight. Both methods share progressStatus, which is never reset,
- * so a later call on the same dialog skips the wait and starts the activity at once.
+ * page plus a sura and ayah to highlight. Both methods start the counter again at 0, and a call made
+ * while an earlier one on the same dialog is still waiting replaces it.
  */
 package com.telralia.qibla.compass.ui;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,11 +28,10 @@
 
 public class ProgressDialog extends Dialog {
     private ImageView imgView;
-    /**
-     * Counts from 0 to 100 and is shared by both jump methods. It stays at 100 after the first
-     * run.
-     */
+    /** Counts from 0 to 100 for the current jump. Only the main thread touches it. */
     private int progressStatus = 0;
+    /** Runs the countdown steps. Nothing else is posted to it. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ProgressDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -46,46 +47,22 @@
 
     public void jump(final Activity activity, final int page, final QuranSettings quranSettings) {
         show();
-        new Thread(() -> {
-            while (progressStatus < 100) {
-                // Steps of 0..10 every 200 ms take at least ten passes, so at least 2 s. Zero
-                // draws make the wait longer.
-                progressStatus += getRandomNumber(0, 10);
-                // Clamping keeps the counter at exactly 100, the value that ends both loops.
-                if (progressStatus > 100) {
-                    progressStatus = 100;
-                }
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This intent is built and started on the worker thread after the loop, and the dialog
-            // is dismissed from that thread too.
+        // Steps of 0..10 every 200 ms take at least ten passes, so at least 2 s. Zero draws make
+        // the wait longer.
+        startCountdown(0, 10, 200L, () -> {
             Intent intent = new Intent(activity, PagerActivity.class);
             intent.putExtra("page", page);
+            // Read after the wait, so the pager gets the flag as it stands when it opens.
             intent.putExtra("jumpToTranslation", quranSettings.getWasShowingTranslation());
             activity.startActivity(intent);
             dismiss();
-        }).start();
+        });
     }
 
     public void jumpTo(final Activity activity, final int page, final int sura, final int ayah) {
         show();
-        new Thread(() -> {
-            while (progressStatus < 100) {
-                // Steps of 5..20 every 250 ms take between 5 passes (1.25 s) and 20 passes (5 s).
-                progressStatus += getRandomNumber(5, 20);
-                if (progressStatus > 100) {
-                    progressStatus = 100;
-                }
-                try {
-                    Thread.sleep(250L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Steps of 5..20 every 250 ms take between 5 passes (1.25 s) and 20 passes (5 s).
+        startCountdown(5, 20, 250L, () -> {
             Intent intent = new Intent(activity, PagerActivity.class);
             intent.putExtra("page", page);
             // Unlike jump, this sends the sura and ayah to highlight and no translation flag.
@@ -93,7 +70,7 @@
             intent.putExtra("highlightAyah", ayah);
             activity.startActivity(intent);
             dismiss();
-        }).start();
+        });
     }
 
     /**
@@ -103,4 +80,26 @@
     private int getRandomNumber(int min, int max) {
         return new Random().nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Counts from 0 to 100 in random steps, one every stepDelay ms, then runs onFinished on the
+     * main thread. A countdown that is still running is dropped and never finishes.
+     */
+    private void startCountdown(final int minStep, final int maxStep, final long stepDelay,
+                                final Runnable onFinished) {
+        handler.removeCallbacksAndMessages(null);
+        progressStatus = 0;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressStatus < 100) {
+                    // Clamping keeps the counter at exactly 100, the value that ends the countdown.
+                    progressStatus = Math.min(progressStatus + getRandomNumber(minStep, maxStep), 100);
+                    handler.postDelayed(this, stepDelay);
+                } else {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
